When an electricity-bill order reply succeeds, the handler looks up the merchant name, merchant order number, payment type, expiry date and time, product name and similar fields, then throws them away. The status text it works out meets the same fate, so the next payment screen cannot show what is being paid for or when the order lapses. Please pass these details on, grouped under the single extras key orderdetail, containing only the fields that have text and never mixing in values from an earlier reply. Existing extras must keep their keys and values.

The success branch reads far more from the reply than it uses. BODY/MERNM, BODY/MERORDNO, BODY/PAYTYP, BODY/EXPDT, BODY/EXPTM, BODY/PRDCNM, BODY/ORDCAPTYP and BODY/CREDT are each fetched by a bare hashtable.get whose result goes nowhere. Only the order number and the transaction amount from that stretch are kept in a way that leads to the extras. Those bare calls have no effect at all, so today they are just a list of things the handler knows about and forgets.

The status text has the same problem in a subtler form. The handler asks PayCodeTranslator.getStatusMessage for a text based on the ordsts value already in extras, and when that comes back null or empty it reads BODY/ORDSTSNM. That is plainly meant as a fallback, yet the value is never assigned to statusMessage, and statusMessage itself does not go into the extras at that point. So I need to complete the fallback as well as carry the result.

The data has to travel by the route the rest of the reply already takes, which is activity.extras; the comment beside the fixed labels says the intent built just below carries them. What I have to choose is the shape. The obvious move is a flat putString for each field, the way ordno and the discount settings are stored. I decide against it for two reasons, both of which come from extras being a long-lived bundle that already holds values, as the ordsts lookup shows.

The first reason is key collisions. Names such as paytyp or expdt are short and generic, and another screen in this flow probably uses some of them already. Writing over one silently would change behaviour that nobody asked me to touch. A single nested Bundle under orderdetail needs just one new name at the top level. I should still check that nothing else in the program uses that name, though it seems unlikely.

The second reason is stale values. If one order has an expiry date and the next does not, flat keys written only when there is text would leave the old date in place. Because I create a fresh Bundle for every successful reply and always store it, even when it ends up empty, the previous group is replaced as a whole. That is the reason the putBundle call is unconditional while the individual fields are not.

Within the group I leave out absent and empty fields instead of storing blanks. A screen can then ask whether a key is present and decide whether to draw a row, with no separate test for the empty string. Values that are present go through exactly as received. In particular I do not parse or reformat the expiry date and time, because the code says nothing about their format, and I do not refuse an order that looks expired, since that would rest on both a guessed format and the phone's clock.

There is a type question to handle with care. The bare lookups never cast, so a value that is not a String does no harm there now. If I copied the style of the neighbouring casts, such a value would start throwing ClassCastException and an order that opens the payment screen today would stop doing so. I therefore read these fields through a small helper that returns the value only when it is a String and null otherwise. The existing casts for BODY/ORDNO, BODY/TXNAMT and BODY/BUSTYP stay as they are.

For the names inside the group I keep a small table pairing each reply path with its key, for instance BODY/MERORDNO with merordno. Deriving the key by cutting off the prefix and lower-casing would be shorter, but toLowerCase without an explicit locale depends on the device language, and an extras key must not. The table also makes adding another field later a single-line affair. BODY/BUSTYP belongs in it too, as the raw code under bustyp. I leave the getFeeTypeName call alone; a screen that wants the readable name can translate the code itself.

Take a reply where BODY/MERNM is "Power counter", BODY/EXPDT is "20240630", BODY/EXPTM is an empty string, BODY/ORDSTSNM is "Awaiting payment", the other descriptive fields are absent, and getStatusMessage returns null. Under the present lines none of those four values reaches the extras, and statusMessage stays null. Under the new lines orderdetail holds mernm as "Power counter", expdt as "20240630" and ordstsnm as "Awaiting payment", with no exptm key. If getStatusMessage returns "Unpaid" instead, ordstsnm is "Unpaid" and the reply's own text is not consulted, which keeps the order of preference the condition already expresses.

Now suppose a second reply arrives in the same activity with only BODY/MERNM filled and no status text from either source. The group then contains mernm alone. The expdt from the first reply is gone along with the old Bundle, which is the result I want and the one a flat layout would get wrong.

Nothing changes for whoever builds the handler: ChargeElectricityActivity passes itself and a zero byte, and that constructor keeps its signature. The one thing a receiving screen can notice is the additional orderdetail entry, and code that does not ask for it is unaffected. Whether the next screen should display these fields right away is a separate decision to be made over there; this work only makes them available. The class comment should mention the group, because its key is now something other screens can depend on.

A test should send a full successful reply and check every key in the group, then a sparse reply on the same activity to confirm that missing and empty fields are absent and nothing lingers. It should cover both sides of the status fallback, and a reply whose descriptive field holds a String array, which must be left out without an exception. Finally, it should confirm that ordno, coast, jf_balance and the voucher arrays still arrive under their present keys with their present values.

@@ -5,10 +5,15 @@
  * screen opens. Replies arrive as a Hashtable in message.obj, keyed by slash-separated paths such
  * as BODY/ORDNO. The message's what code picks the branch: 0 for a reply, 4 for a busy network, 10
  * for a network-state update. Any other code reaches only the superclass handler.
+ *
+ * The descriptive order fields (merchant, product, expiry, status text and so on) travel together
+ * in a nested bundle under the extras key orderdetail. That bundle is rebuilt for every successful
+ * reply and holds only the fields that have text.
  */
 package com.melnorel.activity.serviceapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.melnorel.activity.ipos.IposCashierDeskAllPaymentActivity;
@@ -50,25 +55,17 @@
                         activity.doError(activity, errorInfo, true);
                 } else
                 {
-                    hashtable.get("BODY/MERNM");
                     String orderNo = (String)hashtable.get("BODY/ORDNO");
                     // The order number is copied into extras under ordno so the next screen can
                     // read it.
                     activity.extras.putString("ordno", orderNo);
-                    hashtable.get("BODY/MERORDNO");
                     String txnAmount = (String)hashtable.get("BODY/TXNAMT");
-                    hashtable.get("BODY/PAYTYP");
                     String busType = (String)hashtable.get("BODY/BUSTYP");
-                    hashtable.get("BODY/EXPDT");
-                    hashtable.get("BODY/EXPTM");
-                    hashtable.get("BODY/PRDCNM");
-                    hashtable.get("BODY/ORDCAPTYP");
-                    hashtable.get("BODY/CREDT");
                     // The status lookup uses the ordsts value already held in extras, not any
                     // field from this reply.
                     String statusMessage = PayCodeTranslator.getStatusMessage(activity.extras.getString("ordsts"));
                     if(statusMessage == null || statusMessage.equals(""))
-                        hashtable.get("BODY/ORDSTSNM");
+                        statusMessage = textOf(hashtable, "BODY/ORDSTSNM");
                     PayCodeTranslator.getFeeTypeName(busType);
                     String drawBalance = (String)hashtable.get("BODY/DRWBAL");
                     // The transaction amount is stored under both coast and jf_balance, so later
@@ -108,6 +105,10 @@
                     activity.extras.putStringArray("vchnm", voucherNames);
                     activity.extras.putStringArray("vchamt", voucherAmounts);
                     activity.extras.putStringArray("vchexpdt", voucherExpiryDates);
+                    // The descriptive fields go in as one nested bundle, so they cannot overwrite
+                    // other extras. It is stored even when empty, which replaces the details of
+                    // any earlier reply.
+                    activity.extras.putBundle("orderdetail", buildOrderDetail(hashtable, statusMessage));
                     // Fixed labels for the order type and the goods are added last, so the intent
                     // built just below carries them.
                     activity.extras.putString("remoteorder", "\u8FDC\u7A0B\u8BA2\u5355\u652F\u4ED8");
@@ -149,6 +150,54 @@
     }
 
     /**
+     * Collects the descriptive order fields of a successful reply in a new bundle. The status text
+     * is passed in because it may come from the status lookup instead of the reply.
+     */
+    private static Bundle buildOrderDetail(Hashtable reply, String statusMessage)
+    {
+        Bundle detail = new Bundle();
+        for(int i = 0; i < ORDER_DETAIL_FIELDS.length; i++)
+            putDetail(detail, ORDER_DETAIL_FIELDS[i][1], textOf(reply, ORDER_DETAIL_FIELDS[i][0]));
+        putDetail(detail, "ordstsnm", statusMessage);
+        return detail;
+    }
+
+    /**
+     * Stores the value only if it has text, so that a key present in the bundle always has
+     * something to show.
+     */
+    private static void putDetail(Bundle detail, String key, String value)
+    {
+        if(value != null && !"".equals(value))
+            detail.putString(key, value);
+    }
+
+    /**
+     * Returns the reply value at the path if it is a single string, otherwise null. A descriptive
+     * field of another type must not stop the payment.
+     */
+    private static String textOf(Hashtable reply, String path)
+    {
+        Object value = reply.get(path);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Reply path and orderdetail key of each descriptive field. Screens read these exact keys.
+     */
+    private static final String ORDER_DETAIL_FIELDS[][] = {
+        {"BODY/MERNM", "mernm"},
+        {"BODY/MERORDNO", "merordno"},
+        {"BODY/PAYTYP", "paytyp"},
+        {"BODY/BUSTYP", "bustyp"},
+        {"BODY/EXPDT", "expdt"},
+        {"BODY/EXPTM", "exptm"},
+        {"BODY/PRDCNM", "prdcnm"},
+        {"BODY/ORDCAPTYP", "ordcaptyp"},
+        {"BODY/CREDT", "credt"}
+    };
+
+    /**
      * The activity whose extras, config, dialogs and startActivity this handler uses for every
      * reply.
      */
